The disclaimer page passes its HTML to the WebView as if it were URL data. The text colour that gets injected begins with '#'. Any '%' in the disclaimer text, and any accented or other non-ASCII character, can also be misread. So the disclaimer can show up cut off or garbled. A resource that yields no text at all leaves a silent blank page. The full disclaimer should always render as written, and an empty one should be noticeable.

The fragment reads the raw disclaimer resource line by line into disclaimerText. It builds resultColor as "#" plus six hex digits, and replaces every %TEXT_COLOR% placeholder with it. It then hands the result to disclaimerView.loadData with "text/html" and "utf-8". The trouble is in how loadData treats its data argument. Unless the encoding is "base64", the string is taken as URL data. Only safe URL characters are used literally, and anything else is expected in %xx form. Under that rule a '#' starts a fragment, and on WebView versions that parse the data this way the page is cut off there. A bare '%' is read as the start of an escape sequence. Non-ASCII characters are not reliably decoded as UTF-8.

Take a theme colour of 0xFF336699. The placeholder becomes "#336699", so the HTML contains something like "color:#336699". With loadData, everything from that '#' onward can be dropped, which may well be most of the disclaimer body. A disclaimer line such as "accurate at 100% of the time" hits the '%' problem, and an accented word hits the non-ASCII one. With the new call, both examples render exactly as the string holds them.

There are three ways to fix this. The first is to percent-encode the string before calling loadData. The second is to Base64-encode it and pass "base64" as the encoding. The third is loadDataWithBaseURL, which takes the markup as an ordinary string and honours the given charset. Percent-encoding means escaping every reserved and non-ASCII character by hand, which is easy to get wrong. Base64 works, but it adds a conversion step and a new import just to work around the URL semantics. loadDataWithBaseURL(null, html, "text/html", "utf-8", null) removes the problem at its source. It needs no new import and keeps the same mime type and charset. The null base URL means the page still has no origin to load relative resources from, just as with loadData. The colour computation stays exactly as it is, and its comment about six digits stays true.

The second gap is the empty case. If the resource is empty, or the very first readLine fails, disclaimerText ends up empty or holds only whitespace. The WebView then shows nothing, and nothing in the log says why. A read error is already logged, but an empty resource is not. Right after the reader is closed, I check whether the trimmed text is empty and log a warning. I do not otherwise change behaviour: the page stays blank, and the accept checkbox logic is untouched. I build the final HTML into a local before loading it, so the replace result is named and the comment above the call can say why loadData is avoided.

A test should load a disclaimer that contains a '#' colour, a literal '%' and an accented character. It should then assert that the rendered document text includes the content after each of them. A second case should use an empty resource, expect the warning in the log, and expect no exception.

@@ -90,6 +90,12 @@
         }
         // Closing the reader also closes the raw stream; a failure while closing is ignored.
         try { bReader.close(); } catch (final IOException e) { }
+        if (disclaimerText.toString().trim().length() == 0)
+        {
+            // Nothing usable was read (an empty resource or a failure on the first line), so the
+            // page below stays blank; make that visible in the log.
+            log.warn("Disclaimer is empty, nothing to show");
+        }
 
         int color = ThemeManager.getColor("dialog_text_color", true);
         // Masking to 24 bits drops alpha, so the hex string always has six digits. For example,
@@ -98,7 +104,12 @@
         String resultColor = "#" + colString.substring(colString.length() - 6, colString.length());
         // Every %TEXT_COLOR% placeholder in the HTML is replaced, so the text follows the theme
         // colour.
-        disclaimerView.loadData(disclaimerText.toString().replace("%TEXT_COLOR%", resultColor), "text/html", "utf-8");
+        final String html = disclaimerText.toString().replace("%TEXT_COLOR%", resultColor);
+        // loadData treats its argument as URL data: a '#' (such as the one in resultColor) can cut
+        // the page off, a '%' starts an escape sequence and non-ASCII characters are not decoded
+        // as UTF-8. loadDataWithBaseURL takes the string as it is, so the whole disclaimer is
+        // shown.
+        disclaimerView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         acceptCheckBox = (CheckBox) rootView.findViewById(R.id.cbAccept);
         // The listener is attached before setChecked below. If that call changes the box, the
